The weekly report tests leave several list behaviours unpinned. Nothing checks what happens when load-more is asked for after the last page, and nothing checks that a pull-down after load-more goes back to the newest ten instead of stacking them on the old rows. After a load-more that timed out and recovered, only the row count is checked, not that the missed page is the right one. On a report's lines, nobody checks that a pull-down that times out keeps the lines or that they still expand. Cover these cases so that regressions in paging and refresh show up.

The test class drives the report list and one report's grain lines through the list_enterprise pull-to-refresh list. The first test loads ten reports and calls onLoadingMore once to get fourteen. It checks that the newest report is at row 0 before loading more, and then that the 2026-09-28 report is at row 13. It never asks for more after that, so the end of the data is untested. noReportsSaysNoMore shows the "暂无更多信息！" toast for a user with no reports at all. It is natural to expect the same message when a user with reports runs past the last page, with the fourteen rows left in place. I want that pinned in the first test, right after the fourteenth row is checked. The steps are a second onLoadingMore, a waitForToast on that text, and a check that the size is still 14.

One question here is whether waitForToast might match an older toast. In reportsPageAndOpenTheirLines nothing toasts before this point, so a wait for that text can only end on the new toast. Because of that I use waitForToast here and not the toast-count pattern from the timeout test. The later click on position 1 and the detail checks come after the new lines and should not change. The end-of-data load adds no rows, so position 1 still opens the 2026-12-14 report.

The second gap is a pull-down after load-more. Every pull-down in the file now happens with at most ten rows on screen. In the timeout test the list is at ten when the pull times out, and in the header tap test it is the first page. So nothing shows whether a refresh replaces the fourteen rows with the first page or appends to them, or whether the paging counter goes back to page one. I want a separate test for this, because it needs its own setup and would clutter the first test. It logs in as city/grain3, loads more to fourteen, pulls down and waits for exactly ten rows. It checks that row 0 is again "历城区粮油市场周报（2026-12-14） 2026-12-14". Then it loads more once more and expects fourteen rows with the 2026-09-28 report at row 13. If the page counter were not reset, that second load-more would ask for a third page. The user has fourteen reports in all, so that request would come back empty and the list would stay at ten. The wait for fourteen would then fail. The test ends by clicking position 1 to show that row clicks still map to the newest report after a refresh.

Take a broken refresh that appends as an example. Today a pull-down at fourteen rows would leave twenty-four and the existing tests would pass. Under the new test the wait for exactly ten would never end. A refresh that replaces the rows but keeps the page counter gives ten rows, then ten again after load-more, and the wait for fourteen fails. A correct list gives ten, then fourteen with 2026-09-28 last.

The third gap is in timeoutsLeaveTheListAndItsPagesUsable. Its comment says the next load-more "brings the page it missed", but the test only waits for fourteen rows. If the timed-out request had moved the page counter on, the recovery load would fetch the page after the missed one. For this user that page is empty, so the count alone would probably catch it. But fourteen rows could also come from the first page plus a shuffled or partly duplicated second page. I add checks that row 0 is still the 2026-12-14 report and row 13 the 2026-09-28 report. Those are the same values the first test uses, so the expectations stay consistent with the data.

The fourth gap is the report-lines timeout test. It only checks that a pull-down after a timed-out first load brings three lines and resets the header to "下拉刷新". The class comment promises that row clicks still work after timeouts, but that is shown only for the report list. I extend the test with a pull-down that times out while the three lines are shown. It uses the same toast-count guard as the list test, because a "连接超时，请稍后再试！" toast was already shown earlier in this test. A waitForToast on that text could end at once on the old toast.

After serverUp the test expects three rows, since the failed refresh must not clear them. It also expects the header back at "下拉刷新", so the list is not left stuck in its refreshing state. The last step clicks position 1 and checks that ll_one is visible and that the first row reads the full wheat line with its 1.72%, 3.51% and 20.41% changes. I copy the steps from the first test, where clicking the first grain row opens its panel. That keeps the expectation identical to one the file already relies on.

All of this uses only helpers the class already calls in the same way: loginAs, start, rows, pullDown on a ListView, waitUntil, waitForToast, serverDown, serverUp and headerState. ShadowToast and View are already imported, so no import is needed. The new local names in the detail test, toasts and wheat, do not clash with anything in that method.

The class comment has to follow. It now lists paging, clicks and timeouts, and says that timeout tests check pull-downs, row clicks and load-more. I extend it to say that loading past the last page says so and keeps the rows, and that a pull-down after load-more starts from the newest page. It should also say that the timeout checks cover a report's lines as well as the list. No existing assertion is loosened or removed, and every current expectation keeps its text.

Some of this rests on the app doing what these tests expect, and that still has to be confirmed by running them. I mean the end-of-data toast for a user with reports, and the header reset after a failed refresh. If either differs, the test is right to expose it, because both are what a user sees on screen.

@@ -2,8 +2,10 @@
  * Tests the weekly report list NewsActivity and one report's detail, NewsDetailActivity, both
  * built on the pull-to-refresh list list_enterprise. Reports come newest first, ten a page. A
  * click passes the report title in btmc to the detail screen, whose grain rows expand to show
- * price changes. Timeout tests take the test server down around single loads. They check that
- * pull-downs, row clicks and load-more still work afterwards.
+ * price changes. Loading more past the last page says there is no more and keeps the rows, and a
+ * pull-down after load-more starts again from the newest page. Timeout tests take the test server
+ * down around single loads. They check that pull-downs, row clicks and load-more still work
+ * afterwards, on the report list and on a report's lines.
  */
 package com.dalleto.pricemonitor;
 
@@ -47,6 +49,10 @@
 		news.onLoadingMore();
 		waitUntil(() -> rows(list).size() == 14);
 		assertEquals("历城区粮油市场周报（2026-09-28） 2026-09-28", rows(list).get(13));
+		// The fourteen rows are all there is, so one more load says so and adds nothing.
+		news.onLoadingMore();
+		waitForToast("暂无更多信息！");
+		assertEquals(14, rows(list).size());
 
 		// Position 1 opens the first report, 2026-12-14, so position 0 holds no report.
 		list.performItemClick(null, 1, 1);
@@ -69,6 +75,27 @@
 	}
 
 	@Test
+	public void pullDownAfterLoadingMoreStartsFromTheNewestPage() {
+		loginAs("city", "grain3");
+		NewsActivity news = start(NewsActivity.class);
+		ListView list = news.findViewById(R.id.list_enterprise);
+		waitUntil(() -> list.getAdapter() != null);
+		news.onLoadingMore();
+		waitUntil(() -> rows(list).size() == 14);
+		// A pull-down reloads the first page in place of the fourteen rows, not on top of them.
+		pullDown(list);
+		waitUntil(() -> rows(list).size() == 10);
+		assertEquals("历城区粮油市场周报（2026-12-14） 2026-12-14", rows(list).get(0));
+		assertEquals("下拉刷新", headerState(list));
+		// Loading more after the pull asks for the second page again, so the same four rows come.
+		news.onLoadingMore();
+		waitUntil(() -> rows(list).size() == 14);
+		assertEquals("历城区粮油市场周报（2026-09-28） 2026-09-28", rows(list).get(13));
+		list.performItemClick(null, 1, 1);
+		assertEquals("历城区粮油市场周报（2026-12-14）", shadowOf(news).getNextStartedActivity().getStringExtra("btmc"));
+	}
+
+	@Test
 	public void tappingTheRefreshHeaderOpensNothing() {
 		loginAs("county", "grain4");
 		NewsActivity news = start(NewsActivity.class);
@@ -138,6 +165,9 @@
 		serverUp();
 		news.onLoadingMore();
 		waitUntil(() -> rows(list).size() == 14);
+		// The missed page follows the first one, neither skipped nor repeated.
+		assertEquals("历城区粮油市场周报（2026-12-14） 2026-12-14", rows(list).get(0));
+		assertEquals("历城区粮油市场周报（2026-09-28） 2026-09-28", rows(list).get(13));
 	}
 
 	@Test
@@ -153,5 +183,20 @@
 		waitUntil(() -> rows(grains).size() == 3);
 		// The header returns to its pull text once the three lines arrive.
 		assertEquals("下拉刷新", headerState(grains));
+		// a pull-down that times out keeps the three lines, and the first still expands
+		serverDown();
+		// Records the toast count before the pull, as the first load's timeout toast was already
+		// shown.
+		int toasts = ShadowToast.shownToastCount();
+		pullDown(grains);
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		serverUp();
+		assertEquals(3, rows(grains).size());
+		assertEquals("下拉刷新", headerState(grains));
+		grains.performItemClick(null, 1, 1);
+		View wheat = grains.getAdapter().getView(1, null, grains);
+		assertEquals(View.VISIBLE, wheat.findViewById(R.id.ll_one).getVisibility());
+		assertEquals("小麦 单价：2.95元/千克 比上周：0.05元 比上周：1.72% 比上月：0.1元 比上月：3.51% 比上年：0.5元 比上年：20.41%",
+				rows(grains).get(0));
 	}
 }
